The corner path block says the same things several times over, which makes it hard to follow and easy to get wrong.

The four directional top textures sit in four loose fields that a switch maps by hand. The side-face branch of the icon lookup re-tests the top and bottom faces, which can never be reached there. The "_bottom" texture is registered three times under a name spelled out in full on each line. The constructor computes its bounds through a value it first sets and then throws away.

Please reduce each of these to one clear statement. Every face, metadata value, texture name and bound must come out exactly as it does now.

This block picks its textures from the metadata written when it is placed. func_149689_a turns the placer's yaw into 0 to 3. On the top face, func_149691_a maps 0, 1, 2 and 3 to field_94474_b, field_94474_d, field_94474_c and field_94474_e, which are the N, E, S and W icons. Nothing in those names says which direction each field holds, or why the switch reads b, d, c, e. The only way to check it is to read func_149651_a, where the fields are filled in a third order: N, S, E, W.

I want the direction order to be written down once. I will keep the top icons in an array indexed by metadata, and keep the texture suffixes in a static table in the same N, E, S, W order. Registration then fills the array from that table, and the lookup becomes a plain index. A future fifth variant, or a reordering, then touches one table instead of three places that have to agree.

The side-face branch holds the real clutter. It sits in the final else, after side == 1 and side == 0 have already been handled. Yet its ternary starts by testing side == 1 and side == 0 again, and returns field_94474_b for both. Those arms can never be taken. After them come four hand-written pairs: meta 2 with side 2, meta 3 with side 5, meta 0 with side 3 and meta 1 with side 4. Each one returns field_94475_c.

That is one side per metadata value, so it fits a small static int array indexed by meta, holding 3, 4, 2 and 5. The branch then becomes a single bounds-checked comparison. I considered dropping the distinction altogether, because field_94475_c and field_149761_L load the same texture. But the lookup would then no longer return the field it returns today. Keeping the table preserves the exact choice of field while still shrinking the code. I will rewrite the comment above the branch so it names the table, and keep its example.

Registration repeats "SolraVelDIYXtras:" + "DIYPath05EdgeCorner" on seven lines. It also asks for the "_bottom" sprite three times, once each for field_94475_c, field_94474_f and field_149761_L. I will move the prefix into a constant and register "_bottom" once into a local, then assign that one icon to all three fields. Since all three already ask for the same name, the icon register almost certainly hands back the same sprite every time. The three fields should therefore hold the same object they hold now.

The top icons will be registered in a loop in metadata order. That changes the order in which sprite names are requested: N, E, S, W instead of N, S, E, W. The atlas probably keys sprites by name, so this order should not matter. A quick look in game at all four placements is worth doing anyway.

The comment above the registration says the three fields "all load the same" texture. That stays true in substance, but I will reword it to say they share one "_bottom" texture, because they will no longer each load it.

One trap is the client-only annotation. The icon fields carry @SideOnly(Side.CLIENT), so on a dedicated server they are stripped from the class. If I initialised the new array at its declaration, that initialiser would run in the constructor and fail on the server. So the array stays unassigned at declaration and is created inside func_149651_a, which is itself client-only. The static tables are plain strings and ints with no client types, so they are safe on both sides.

Leaving the array null until registration raises a second edge case. Today, a top-face lookup before registration returns a null field. With an array I must not index into null. So the top-face path first checks that the array exists and that meta lies within it, and otherwise returns field_149761_L. Before registration that field is null as well, so the result is still null, just as now. After registration, metadata outside 0 to 3 still falls back to field_149761_L, which the existing comment above the top face already promises.

The side-face comparison checks meta against the table length before indexing, so odd metadata values or side numbers outside 2 to 5 still reach field_149761_L.

The constructor sets f to 0.1875F and immediately overwrites it with 1F / 4F. It then builds the bounds as 0.25F - f and 0.75F + f. Those values are exactly 0 and 1 in float arithmetic. The comment below already says the box ends up full width and only 0.001 tall, so I will pass 0.0F, 0.0F, 0.0F, 1.0F, 0.001F and 1.0F directly and shorten the comment to match. The bounds do not change at all. The constructor arguments stay the same, so the call that builds the block with its ID, 0 and false, and the 4-block recipe output, are untouched.

Two examples check the result. A block placed with yaw 90 gets metadata 3. Today the top face returns field_94474_e, loaded from "_W_top", and side 5 returns field_94475_c while side 3 returns field_149761_L. Afterwards the top face returns the array entry at index 3, loaded from "_W_top". Side 5 matches the table entry for meta 3 and returns field_94475_c, and side 3 does not match and returns field_149761_L. A block with metadata 0 keeps side 3 as its marked face and "_N_top" as its top, as before.

A test should check the top icon and the marked side for each metadata value from 0 to 3. It should also confirm the fallback for metadata 4 and for a top-face lookup made before registration. The bottom face should stay field_94474_f in every case.

@@ -23,27 +23,25 @@
 
 public class DIYPath05Corner extends Block {
 	
+	// Every texture name is this prefix followed by a suffix.
+	private static final String TEXTURE_PREFIX = "SolraVelDIYXtras:" + "DIYPath05EdgeCorner";
+	// Top texture suffixes in metadata order: N, E, S, W.
+	private static final String[] TOP_SUFFIXES = {"_N_top", "_E_top", "_S_top", "_W_top"};
+	// For each metadata value, the one side face that shows field_94475_c.
+	private static final int[] FRONT_SIDE_BY_META = {3, 4, 2, 5};
+	
 	@SideOnly(Side.CLIENT)
     private IIcon field_94475_c;
 	@SideOnly(Side.CLIENT)
-    private IIcon field_94474_b;
-	@SideOnly(Side.CLIENT)
-    private IIcon field_94474_c;
-	@SideOnly(Side.CLIENT)
-    private IIcon field_94474_d;
-	@SideOnly(Side.CLIENT)
-    private IIcon field_94474_e;
+    private IIcon[] topIcons; // indexed by metadata, created by func_149651_a
 	@SideOnly(Side.CLIENT)
     private IIcon field_94474_f;
 	private boolean blockType; 
 	
 	public DIYPath05Corner(int i, int j, boolean flag) {
 		super(Material.field_151593_r);
-		float f = 0.1875F;
-		f = 1F / 4F;
-		// With f at 1/4 the six values become 0, 0, 0, 1, 0.001, 1: a box the full width of the
-		// cell and only 0.001 tall.
-		func_149676_a(0.25F - f, 0.0F, 0.25F - f, 0.75F + f, 0.001F, 0.75F + f);
+		// A box the full width of the cell and only 0.001 tall.
+		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.001F, 1.0F);
 		blockType = flag;
 	}
 	
@@ -71,27 +69,21 @@
     	// Top face: metadata 0, 1, 2 and 3 pick the N, E, S and W icons, and any other value falls
     	// back to field_149761_L.
     	if (side == 1) {
-    		switch (meta) {
-    		case 0:  return field_94474_b;
-    		case 1:  return field_94474_d;
-    		case 2:  return field_94474_c;
-    		case 3:  return field_94474_e;
-    		default: return field_149761_L;
+    		if (topIcons == null || meta < 0 || meta >= topIcons.length) {
+    			return field_149761_L;
     		}
+    		return topIcons[meta];
 		} else if (side == 0) {
 			return field_94474_f;
-		} else {
-    		// Sides 2 to 5 reach here; field_94475_c is used only for the pairs meta 2/side 2,
-    		// meta 3/side 5, meta 0/side 3 and meta 1/side 4. For example, meta 0 on side 3 gives
-    		// field_94475_c, while meta 0 on side 2 gives field_149761_L.
-    		return side == 1 ? field_94474_b :
-    			side == 0 ? field_94474_b :
-    				meta == 2 && side == 2 ? field_94475_c :
-    				meta == 3 && side == 5 ? field_94475_c :
-    				meta == 0 && side == 3 ? field_94475_c :
-    				meta == 1 && side == 4 ? field_94475_c :
-    				field_149761_L;
-    	}
+		}
+		// Sides 2 to 5 reach here; field_94475_c is used only on the side FRONT_SIDE_BY_META lists
+		// for the metadata, giving the pairs meta 0/side 3, meta 1/side 4, meta 2/side 2 and
+		// meta 3/side 5. For example, meta 0 on side 3 gives field_94475_c, while meta 0 on side 2
+		// gives field_149761_L.
+		if (meta >= 0 && meta < FRONT_SIDE_BY_META.length && FRONT_SIDE_BY_META[meta] == side) {
+			return field_94475_c;
+		}
+		return field_149761_L;
 	}
 
     @Override
@@ -106,14 +98,16 @@
 	
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister par1IconRegister) {
-        // field_94475_c, field_94474_f and field_149761_L all load the same "_bottom" texture, so
-        // the bottom and the side faces look alike whatever func_149691_a picks.
-        this.field_94475_c = par1IconRegister.func_94245_a("SolraVelDIYXtras:" + "DIYPath05EdgeCorner" + "_bottom");
-        this.field_94474_b = par1IconRegister.func_94245_a("SolraVelDIYXtras:" + "DIYPath05EdgeCorner" + "_N_top"); // N
-        this.field_94474_c = par1IconRegister.func_94245_a("SolraVelDIYXtras:" + "DIYPath05EdgeCorner" + "_S_top"); // S
-        this.field_94474_d = par1IconRegister.func_94245_a("SolraVelDIYXtras:" + "DIYPath05EdgeCorner" + "_E_top"); // E
-        this.field_94474_e = par1IconRegister.func_94245_a("SolraVelDIYXtras:" + "DIYPath05EdgeCorner" + "_W_top"); // W
-        this.field_94474_f = par1IconRegister.func_94245_a("SolraVelDIYXtras:" + "DIYPath05EdgeCorner" + "_bottom");
-        this.field_149761_L = par1IconRegister.func_94245_a("SolraVelDIYXtras:" + "DIYPath05EdgeCorner" + "_bottom"); // Wall
+        // field_94475_c, field_94474_f and field_149761_L share one "_bottom" texture, so the
+        // bottom and the side faces look alike whatever func_149691_a picks.
+        IIcon bottom = par1IconRegister.func_94245_a(TEXTURE_PREFIX + "_bottom");
+        this.field_94475_c = bottom;
+        this.field_94474_f = bottom;
+        this.field_149761_L = bottom; // Wall
+        IIcon[] tops = new IIcon[TOP_SUFFIXES.length];
+        for (int meta = 0; meta < tops.length; meta++) {
+            tops[meta] = par1IconRegister.func_94245_a(TEXTURE_PREFIX + TOP_SUFFIXES[meta]);
+        }
+        this.topIcons = tops;
     }
 }
